The upload task always downscales photos above a fixed 500,000 bytes, and callers cannot change that. A screen that may accept bigger files still gets its images shrunk, one with a tighter budget has no way to ask for smaller uploads, and nobody can send the original file untouched. Callers should be able to choose the size limit when they start an upload, including a way to switch downscaling off. Existing callers that pass only the fragment and context must keep today's behaviour exactly: the same 500,000-byte limit and the same choice between the two reduction factors.

Today the background step checks whether the file at PhotoPathHolder.uploadImagePath exists and is longer than 500000L bytes. If it is, it computes num as 500000.0F divided by the file length. It reads the picture through BitmapUtils.readPictureFroSDK with factor 5 when num * 10 < 5 and factor 2 otherwise. It then writes the result out through ImageCache.renameBitmap, passing num, and swaps uploadImagePath for the new path. The number 500000 appears twice, once in the size check and once in the ratio, and nothing outside the method can touch it.

The need comes from that hard-coding. The task is started from two places, the fragment itself and the image result handler, and both construct it with only the fragment and the context. Neither can say "this upload may be larger" or "this one must be smaller". There is also no way to skip downscaling, even for a caller that knows the server accepts the original.

I want the limit to become a value held by each task instance. The two-argument constructor delegates to a new three-argument one and passes a named default of 500000L. Both existing call sites keep compiling and keep getting the same limit. The new constructor stores the limit in a final field, maxUploadBytes. Making it a field rather than something read from PhotoPathHolder or another static keeps the choice tied to the one upload it belongs to. Two uploads started from different screens then cannot interfere with each other's setting. The path is already global through PhotoPathHolder, and I would rather not add a second piece of shared mutable state next to it.

The code suggests another option: leave the condition alone and have callers resize the file before starting the task. That duplicates the whole read, shrink and write sequence, which the task already owns. The ratio num is also passed into renameBitmap, so it has to be computed against the same limit the check uses. It belongs in this method.

With a variable limit, both uses of the constant must move together. The check becomes imageFile.length() > maxUploadBytes. The ratio becomes maxUploadBytes * 1.0F divided by the length. For the default, (float) 500000L is exactly 500000.0F, so num comes out bit for bit the same as before. The threshold between factor 5 and factor 2 stays as num * 10 < 5. Expressed in file size, that now means "more than twice the limit" rather than "over 1,000,000 bytes". The comment above it gives that old figure and must be reworded, or it becomes false for any limit other than the default.

For turning downscaling off, I treat a limit of zero or less as "never downscale". I guard the check with maxUploadBytes > 0 before comparing lengths. Without that guard, a zero limit would make every non-empty file pass the length test and give num 0. It would then hand renameBitmap a ratio of zero, which is surely not what anyone asking for zero means. A negative limit would produce a negative ratio. Folding both into "off" avoids those meaningless ratios and gives callers one simple way to ask for the original. When the guard fails, the code falls straight through to fragment.postPhotofile with the untouched path, the same as for a small file today.

Two examples with their values. With the default constructor, an 800,000-byte file passes the check (800000 > 500000). num is 0.625, num * 10 is 6.25, so the factor is 2. That is exactly what happens now, and a 2,000,000-byte file still gets num 0.25 and factor 5. With a limit of 200,000 set through the new constructor, the same 800,000-byte file gives num 0.25 and factor 5, where the present code would use factor 2 and ratio 0.625. With a limit of 1,000,000, that file does not pass the check at all and is uploaded as it is, where today it would be shrunk. With a limit of 0, even a 5 MB file goes up unchanged.

Nothing else in the method depends on the number. The recycle of compressedBitmap after renameBitmap, the reassignment of uploadImagePath, the log line and the catch that leaves ret false all stay as they are. onPreExecute and onPostExecute never looked at the size. The dialogs, the isUPToMany handling and the call into postPeoPleImageData do not change. The file header comment says the background step "shrinks large files". The javadoc of compressAndUpload says the path "may be replaced". I extend both so they state what "large" now means, including the default.

A test should pin down four things. First, the two-argument constructor produces a task whose maxUploadBytes is 500000. Second, with that default, a file of 800,000 bytes and one of 2,000,000 bytes lead to factors 2 and 5 and ratios 0.625 and 0.25. Third, a custom limit shifts both the check and the factor boundary, with 1,000,000 bytes leaving an 800,000-byte file alone. Fourth, a limit of 0 or -1 never calls readPictureFroSDK and uploads the original path. It is also worth checking a file exactly at the limit, since the comparison is strict: a 500,000-byte file stays as it is under the default, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Uploads the image at PhotoPathHolder.uploadImagePath as an AsyncTask: onPreExecute shows the
- * fragment's loading dialog, the background step shrinks large files and calls
+ * fragment's loading dialog, the background step shrinks files above a size limit (500,000 bytes
+ * unless the caller passes another, zero or less meaning never) and calls
  * fragment.postPhotofile, and onPostExecute either passes URLupload on to postPeoPleImageData or
  * shows a failure dialog.
  */
@@ -22,29 +23,45 @@
 import java.io.File;
 
 final class PhotoUploadTask extends AsyncTask {
+	/** Size in bytes above which the image is downscaled before upload when no limit is given. */
+	static final long DEFAULT_MAX_UPLOAD_BYTES = 500000L;
+
 	public final Context context;
 	final MoreLayout1Fragment fragment;
+	/** Files larger than this are downscaled first; zero or less uploads every file unchanged. */
+	final long maxUploadBytes;
 
 	public PhotoUploadTask(MoreLayout1Fragment fragment, Context context) {
+		this(fragment, context, DEFAULT_MAX_UPLOAD_BYTES);
+	}
+
+	/**
+	 * Like the two-argument constructor, but downscales only files larger than maxUploadBytes;
+	 * a value of zero or less turns downscaling off and the original file is uploaded.
+	 */
+	public PhotoUploadTask(MoreLayout1Fragment fragment, Context context, long maxUploadBytes) {
 		this.fragment = fragment;
 		this.context = context;
+		this.maxUploadBytes = maxUploadBytes;
 	}
 
 	/**
 	 * Returns postPhotofile's result, or false if anything throws; before that, uploadImagePath
-	 * may be replaced by the path of the shrunk copy.
+	 * may be replaced by the path of the shrunk copy when the file is larger than maxUploadBytes.
 	 */
 	private Boolean compressAndUpload() {
 		Boolean ret = false;
 		try {
 			if (!TextUtils.isEmpty(PhotoPathHolder.uploadImagePath)) {
 				File imageFile = new File(PhotoPathHolder.uploadImagePath);
-				// files above roughly 500 KB are downscaled before upload
-				if (imageFile.exists() && imageFile.length() > 500000L) {
-					float num = 500000.0F / (imageFile.length() * 1.0F);
+				// files above maxUploadBytes are downscaled before upload; a limit of zero or less
+				// leaves every file as it is
+				if (maxUploadBytes > 0 && imageFile.exists() && imageFile.length() > maxUploadBytes) {
+					float num = (maxUploadBytes * 1.0F) / (imageFile.length() * 1.0F);
 					Bitmap compressedBitmap = null;
-					// num*10 < 5 holds for files over 1,000,000 bytes: a 2,000,000-byte file gives
-					// num 0.25 and factor 5, while an 800,000-byte file gives 0.625 and factor 2.
+					// num*10 < 5 holds for files more than twice the limit: with the default of
+					// 500,000 bytes a 2,000,000-byte file gives num 0.25 and factor 5, while an
+					// 800,000-byte file gives 0.625 and factor 2.
 					if (num * 10 < 5) {
 						compressedBitmap = BitmapUtils.readPictureFroSDK(PhotoPathHolder.uploadImagePath, 5);
 					} else {
